Bad input to the play URL builder and the download speed formatter is either hidden or reported uselessly. A null id goes out as the text "null", and a null URL fails with no hint of which argument was missing. A zero refresh interval gives a bare arithmetic error, a negative one yields wrong speed text, and a negative byte count shows as a negative speed. Null arguments should fail with a null pointer error naming the culprit, non-positive intervals with an illegal argument error giving the value, and negative counts should read "0B/s". Valid input must give the same results.

Apart from the null checks on context and mReportManager, both public methods here trust their arguments, and what happens with a bad url, id, interval or byte count is accidental. In makePlayUrl, originUrl goes straight into the StringBuilder constructor, so a null there raises a NullPointerException that says nothing about play URLs. The id is worse, because appending a null String to a StringBuilder does not fail at all: it writes the four letters "null". The mistake then travels to the server as a parameter value and surfaces, if ever, as a playback failure far from its cause.

In convertDownloadSpeed the weak spot is the division by refresh_interval. Zero throws ArithmeticException, which the existing comment even records, but the exception does not say which argument was at fault or what the byte count was. A negative interval is quieter and more misleading. With 5000000 bytes and an interval of -1, 5000000/1024 is 4882, dividing by -1 gives -4882, and that falls below 1, so the raw count is printed as "5000000B/s". The text looks plausible and is nonsense. The new check refuses the same call with "refresh_interval must be greater than 0, got -1 (downloadSpeedByte=5000000)".

A negative byte count deserves different treatment from a bad interval. The interval is chosen by the programmer, so a wrong one is a coding error and should be loud. The count is a measurement, and a counter that resets or is unsupported can probably produce a negative difference. RequestDownloadSpeedRunnable passes its measured downloadSpeed with a fixed interval of 1, so throwing on a negative count could break the speed display over one bad sample. Today -1 gives "-1B/s"; returning "0B/s" is harmless and honest enough for a label. I return early instead of changing the parameter, which keeps the comment about printing the raw value as given true for every count that reaches it.

For the two null cases I stay with NullPointerException. That is what a null originUrl already raises, so any code that happens to catch it keeps working, and only the message improves. For the interval I move from ArithmeticException to IllegalArgumentException, because the negative case is not an arithmetic failure and both cases deserve one rule. A handler written specifically for ArithmeticException would no longer match, which is why the task states the new type; with the interval fixed at 1, the known caller cannot reach it.

The id check could sit at the top beside the originUrl check, but there the message could only give the number of the play type. The branches already know whether the value goes under vid, liveid or station, so I let them hand that name to a small private helper which checks and appends. This avoids a second copy of the mapping that could drift. For playType 1 and a null id, the present lines append "&liveid=null"; the new ones throw "id is null, cannot set liveid for playType 1". With id "42" both append "&liveid=42", and the time shift still follows it.

Some things I leave alone on purpose. Any playType other than 0 or 1 still means station, since the comment documents that as intended. A timeShift of zero or less still adds nothing. I also do not reject an originUrl without a query string: the comment calls that an expectation, and failing on it could stop streams that play today. The callers wrap getVId() in String.valueOf, so they never hand over a null reference; if getVId() returned a null object, the text "null" would still pass, though it is probably a plain number.

The comments need to follow. The remark that a zero interval throws ArithmeticException becomes false and has to go, and the header should state the new rules, as should short Javadoc on both methods.

Tests should pin the messages loosely, checking that they contain the argument name and the offending value, and the exception types strictly. For formatting, intervals of 0 and -1 throw, a count of -1 over 1 gives "0B/s", and 3000 over 2 still gives "1KB/s". For URLs, a null id should be tried with play types 0, 1 and 2 so that each parameter name appears, alongside a valid id for each to show that the output is unchanged.

@@ -2,7 +2,9 @@
  * Builds playback request URLs and formats download-speed text for the player. makePlayUrl starts
  * from the given URL and appends the app name and version. It then adds an id parameter chosen by
  * the play type, an optional time shift and a report uuid. convertDownloadSpeed turns a byte count
- * over a refresh interval into B/s, KB/s or MB/s text. Both methods are static and share no state.
+ * over a refresh interval into B/s, KB/s or MB/s text. Both public methods are static and share no
+ * state. A null url or id and an interval that is not positive are refused with an exception that
+ * names the bad argument; a negative byte count is shown as 0B/s.
  */
 package com.ralreren.tv.business.player.utils;
 
@@ -20,8 +22,20 @@
     public static final int PLAY_FROM_CAROUSEL = 3;
     public static final int PLAY_FROM_FEATURE = 4;
     public static final int PLAY_FROM_OTHER = 5;
+
+    /**
+     * Builds the url to play from.
+     *
+     * @param originUrl url to extend, must not be null
+     * @param id value of the id parameter selected by playType, must not be null
+     * @throws NullPointerException if originUrl or id is null; the message names which one
+     */
     public static String makePlayUrl(Context context, String originUrl, String id,
             ReportManager mReportManager, final int playType, int timeShift) {
+        if (originUrl == null) {
+            throw new NullPointerException("originUrl is null, cannot build play url for playType "
+                    + playType + ", id " + id);
+        }
         // Every parameter is added with "&" rather than "?", so originUrl is expected to already
         // contain a query string.
         StringBuilder buf = new StringBuilder(originUrl);
@@ -32,16 +46,16 @@
         
         // 0: on-demand video, 1: live stream, otherwise: station
         if (playType == 0) {
-            buf.append("&vid=").append(id);
+            appendId(buf, "vid", id, playType);
         } else if (playType == 1) {
-            buf.append("&liveid=").append(id);
+            appendId(buf, "liveid", id, playType);
             // The offset is sent negated, e.g. timeShift 30 becomes "&timeshift=-30"; zero or less
             // adds nothing.
             if (timeShift > 0) {
                 buf.append("&timeshift=" + (0 - timeShift));
             }
         } else {
-            buf.append("&station=").append(id);
+            appendId(buf, "station", id, playType);
         }
         
         if (mReportManager != null) {
@@ -51,11 +65,34 @@
         return buf.toString();
     }
     
+    // Appending a null id would put the text "null" into the url, so it is refused here.
+    private static void appendId(StringBuilder buf, String name, String id, int playType) {
+        if (id == null) {
+            throw new NullPointerException("id is null, cannot set " + name + " for playType "
+                    + playType);
+        }
+        buf.append("&").append(name).append("=").append(id);
+    }
+    
+    /**
+     * Formats a byte count over a refresh interval as speed text.
+     *
+     * @param downloadSpeedByte byte count; a negative one is no real reading and gives "0B/s"
+     * @param refresh_interval interval of the count, must be greater than zero
+     * @throws IllegalArgumentException if refresh_interval is zero or negative
+     */
     public static String convertDownloadSpeed(long downloadSpeedByte, int refresh_interval) {
+        if (refresh_interval <= 0) {
+            throw new IllegalArgumentException("refresh_interval must be greater than 0, got "
+                    + refresh_interval + " (downloadSpeedByte=" + downloadSpeedByte + ")");
+        }
+        if (downloadSpeedByte < 0) {
+            return "0B/s";
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // Both divisions are long integer divisions, done before the float conversion. For
         // example, 3000 bytes over an interval of 2 gives 3000/1024=2, then 2/2=1, which prints
-        // "1KB/s". An interval of zero throws ArithmeticException.
+        // "1KB/s".
         float fspeed = (downloadSpeedByte / 1024) / refresh_interval;
         DecimalFormat format = new DecimalFormat("#.##");
         // Below 1 KB/s the raw downloadSpeedByte value is printed as given, e.g. 800 gives
